buildUrl mangles parameter values that contain characters such as '&', '#' or '+': the value is cut short, split or altered when the address is read back. Every value should come back exactly as passed, and a call without parameters should not leave a dangling '?'.

buildUrl glues each pair together as raw key=value text, joins the pairs with '&' and hands the whole string to toHttpUrl. By then the parser cannot tell a separator from a character that belongs to a value. The notification views call this function, and its parameters accept Any, so text is a legitimate argument, although numeric ids never show the problem.

Take buildUrl("chat", "name" to "Tom & Ann"). Today the query becomes name=Tom%20&%20Ann, so name reads back as "Tom " and a stray second parameter appears. With the value encoded, the query is name=Tom%20%26%20Ann and name reads back whole. Similarly, "a#1" now loses everything from '#' to the fragment, and "1+1" reads back with a space in place of the plus. The documented example with profileId 5 and a 1 still gives chat?profileId=5&a=1.

I could run each key and value through URLEncoder inside the existing loop, but that keeps the manual separator handling and writes spaces as '+'. HttpUrl already offers a builder whose addQueryParameter encodes names and values and places the separators itself. I still parse the base and pathSegment with toHttpUrl, so the path is treated as before and an invalid string still throws. With no pairs, the builder adds no query, so the trailing '?' disappears; the KDoc and the header comment both have to say what now happens.

Two consequences need care. A value that is already percent-encoded is encoded again, because '%' is now literal data, so I still have to check that no caller encodes beforehand. Some characters that passed through raw, such as ':', are now written as %3A, though they decode to the same value. A test should pin the numeric example, read back values containing '&', '#', '+', '=' and '%' through queryParameter, and confirm that a call without pairs has a null query.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp HttpUrl values for app screens by appending a path and query to one fixed base
  * address and parsing the result with toHttpUrl, which throws IllegalArgumentException on an
- * invalid string. The functions share no state beyond that constant.
+ * invalid string. Only buildUrl differs: it parses the base and path, then adds its query through
+ * HttpUrl.Builder. The functions share no state beyond that constant.
  */
 package com.torletor.datingcore.util.navigation
 
@@ -17,20 +18,17 @@
     fun dialogsUrl(): HttpUrl = "${BASE_URL}dialogs".toHttpUrl()
 
     /**
-     * Writes each pair as key=value using the value's toString, without encoding. For example,
+     * Adds each pair as a query parameter using the value's toString. Keys and values are
+     * percent-encoded here, so pass them unencoded. For example,
      * buildUrl("chat", "profileId" to 5, "a" to 1) gives "chat?profileId=5&a=1" after the base.
-     * With no pairs, the built string ends in '?'.
+     * With no pairs, no query is added.
      */
     fun buildUrl(pathSegment: String, vararg paramSegments: Pair<String, Any>): HttpUrl {
-        return StringBuilder().apply {
-            append(BASE_URL).append(pathSegment).append('?')
-            val paramsBuilder = StringBuilder()
-            paramSegments.forEachIndexed { index, item ->
-                paramsBuilder.append(item.first).append('=').append(item.second)
-                if (index != paramSegments.size - 1) paramsBuilder.append('&')
-            }
-            append(paramsBuilder.toString())
-        }.toString().toHttpUrl()
+        val builder = "$BASE_URL$pathSegment".toHttpUrl().newBuilder()
+        paramSegments.forEach { (name, value) ->
+            builder.addQueryParameter(name, value.toString())
+        }
+        return builder.build()
     }
 
     fun meUrl(): HttpUrl = "${BASE_URL}me".toHttpUrl()
